After the device has a session token, the logged-out flow loads the account status while the authentication screen stays up. The retry/quit dialog appears only if that load fails. If the load hangs, the user is left on a screen with no explanation and no offer to retry or quit.

When the account status has not arrived after 30 seconds, show the same retry/quit dialog. Each retry should get its own full 30 seconds. If the response arrives while the dialog is up, login should carry on and the dialog should go away.

In the LoadAccountStatus branch, render calls fetchAccountStatus and then returns the auth screen. Apart from a Canceled output from the child authenticator, the only way out of that wait that this workflow provides is a result from the fetch. The header comment says that a failed fetch shows a retry/quit dialog, but a fetch that neither succeeds nor fails produces nothing. The repository or its HTTP client may have a timeout of its own, which still has to be checked, but nothing in this branch limits how long the user waits.

The state already holds what I need. accountStatusFetchFailure is the flag that loginFailureDialog reads, and accountStatusFetchWorkerKey is the retry counter. A timeout can therefore set the same flag and reuse the same dialog, with no new visual state and no new field in LoggedOutState. I run it as a second worker, Worker.timer, beside the fetch. Its delay is 30_000 milliseconds, and its action sets accountStatusFetchFailure to true.

The alternative is to put the timeout on the stream returned by accountStatusProvider.fetch, before it becomes a worker. That would end the request at the limit, so a response that is merely slow would be thrown away, and I would also have to turn the timeout into a SuccessOrFailure failure value. A separate timer leaves the fetch running and only changes what the user is offered. On a slow connection that is the better result, because the login can still finish without the user doing anything.

Letting the fetch continue has one consequence in the success handler. Today HandleSuccess copies the state with a new visualState only, so accountStatusFetchFailure keeps whatever value it had. With the timer, a success can arrive when the flag is already true. The state would then move to Authenticated with the failure dialog still on top, because the dialog depends on the flag and not on the visual state. The success branch therefore has to set accountStatusFetchFailure to false as well.

The timer's key embeds accountStatusFetchWorkerKey, as the fetch worker's key does. Renders with the same counter keep the same timer, so an unrelated render does not extend the wait. A retry raises the counter, which gives the timer a new key and a fresh 30 seconds. I start the timer only while accountStatusFetchFailure is false. Once the dialog is up, whether from a real failure or from the timeout, there is nothing left to time.

Take a fetch that answers successfully after 45 seconds with the counter at 0. Under the present lines the auth screen stays up for 45 seconds with no dialog, and then the state becomes Authenticated. Under the new lines the worker keyed KDS_ACCOUNT_STATUS_TIMEOUT0 fires at 30 seconds and the dialog appears. At 45 seconds the success sets Authenticated and clears the flag, so the dialog goes away. If the fetch never answers, the present code waits for as long as the user does. The new code shows the dialog at 30 seconds, and a retry with the counter at 1 runs KDS_ACCOUNT_STATUS_TIMEOUT1 for another 30 seconds. A fetch that succeeds in 2 seconds behaves as it does now, because leaving LoadAccountStatus stops the timer.

One path I leave alone is Canceled in onAuthenticatorResult, which changes only visualState. If the child could cancel while the dialog is up, the flag would survive into Landing. The dialog is modal and probably blocks that input, and the same would already apply to a dialog raised by a failed fetch. The dialog's wording probably speaks of a failed login in general, and it is worth checking that it also reads well for a timeout. RealKdsLoggedOutWorkflow receives this class by injection and DeviceCodeSignInFlowTest constructs it directly, so I add no constructor parameter and keep the limit as a private constant.

A test should pin down four things. With a fetch that stays silent, the timer's output puts up the dialog. A success after that moves to Authenticated and leaves no dialog. A retry runs a timer under the next key. No timer runs while the dialog is showing.

@@ -2,9 +2,9 @@
  * Runs the logged-out flow as a state machine held in LoggedOutState. The flow starts on a landing
  * screen, which can show a one-time expiry dialog. It then runs a child authenticator workflow.
  * Once a session token arrives, it fetches the account status and passes the token and response to
- * the logged-in handler. A failed fetch shows a retry/quit dialog, and a counter-based worker key
- * drives the retries. Each render wraps the current screen and any dialogs in one
- * MarketStackScreen layer.
+ * the logged-in handler. A fetch that fails or takes too long shows a retry/quit dialog, and a
+ * counter-based worker key drives the retries. Each render wraps the current screen and any dialogs
+ * in one MarketStackScreen layer.
  */
 package com.squareup.rst.kds.loggedout
 
@@ -106,6 +106,11 @@
         // The fetch worker is called on every render in this state, but the workflow runtime keeps
         // one worker per key, so only a key change starts a new fetch.
         fetchAccountStatus(context, visualState.sessionToken, renderState.accountStatusFetchWorkerKey)
+        // Once the retry/quit dialog is up there is nothing left to time, so the timer runs only
+        // while the user is still waiting without one.
+        if (!renderState.accountStatusFetchFailure) {
+          runAccountStatusTimeout(context, renderState.accountStatusFetchWorkerKey)
+        }
         getAuthScreen(context, LaunchMode.DeviceCodeEntry())
       }
       is VisualState.Authenticated -> {
@@ -154,7 +159,10 @@
         // the user picks retry or quit.
         when (result) {
           is SuccessOrFailure.HandleSuccess -> state = state.copy(
-            visualState = VisualState.Authenticated(sessionToken, result.response)
+            visualState = VisualState.Authenticated(sessionToken, result.response),
+            // The response may arrive after the timeout has already put up the retry/quit dialog.
+            // Clearing the flag takes that dialog down.
+            accountStatusFetchFailure = false
           )
 
           is SuccessOrFailure.ShowFailure -> {
@@ -261,4 +269,28 @@
     }
     state = state.copy(visualState = nextState)
   }
+
+  /**
+   * Shows the retry/quit dialog when the account status fetch takes too long. The fetch itself is
+   * left running, so a late response can still complete the login.
+   */
+  private fun runAccountStatusTimeout(
+    context: RenderContext,
+    accountStatusFetchWorkerKey: Int
+  ) {
+    // The key embeds the same retry counter as the fetch worker, so every retry gets the full
+    // timeout, while renders in between leave the running timer alone.
+    val timeoutKey = "KDS_ACCOUNT_STATUS_TIMEOUT$accountStatusFetchWorkerKey"
+
+    context.runningWorker(Worker.timer(ACCOUNT_STATUS_TIMEOUT_MS, timeoutKey), timeoutKey) {
+      action {
+        state = state.copy(accountStatusFetchFailure = true)
+      }
+    }
+  }
+
+  private companion object {
+    /** How long the user waits for the account status before being offered retry or quit. */
+    const val ACCOUNT_STATUS_TIMEOUT_MS = 30_000L
+  }
 }
